Switching between sign-in pages stutters. Every time a page is built, each image it needs is read from disk and decoded on the UI thread: the page background, every image element, and the four full-screen result overlays. These decodes run back to back in the same posted block that lays the page out. Page changes happen on every recognition flow, so the screen freezes noticeably each time. Image decoding should happen off the UI thread while the page builds and appears as it does now. A slow decode from an earlier page must never end up on a newer page.

Each makeView posts one block to the container's UI queue. That block resizes the container, clears the element layer and builds every element. Then it stacks the five result overlays and asks for the date and sign-point labels. Inside that block every image except the warn overlay goes through Drawable.createFromPath directly. The background element is handed straight to container.setBackground. Each image element gets its drawable in createCustomImageView. The success, fail, result-fail and repeat overlays each decode a meeting resource file too. Only the warn overlay uses a mipmap through setImageResource. All of this is file I/O plus bitmap decoding, run in sequence on the main thread.

This path is hot. The presentations for QR, IC card, ID card, RFID, home and result each call makeView with their own page index, so a single sign-in moves through several builds. Take a page with a background and one logo image. Together with the four overlays, one build performs six synchronous decodes before the block returns. The overlays are full-screen pictures, so they are probably the heaviest of the six. They are also the ones least needed at build time, because they start INVISIBLE. A QR page followed by the result page costs twelve decodes on the UI thread. With the change, the UI thread performs none of them. It only creates the views, and the drawables arrive moments later.

The file already has a pattern for background work. showSignPointInformation reads the sync record with Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a plain subscribe. I want the same shape for images, in one private helper that takes a file path and a target receiving the decoded drawable. The target is a java.util.function.Consumer<Drawable>. That lets the background use container::setBackground and the image views use imageView::setImageDrawable, with no separate code per kind. Consumer is the only new import. Optional is already imported and is needed here, for a reason explained next.

Drawable.createFromPath returns null when a file is missing or cannot be decoded, and today that null goes straight to setImageDrawable or setBackground. RxJava 3 rejects null items, so the helper wraps the result in Optional.ofNullable and unwraps it with orElse(null) on the main thread. A missing overlay file therefore still leaves that overlay without a drawable, and a missing background file still clears the background. Decoding a standalone file this way does not touch the view hierarchy or resources, so running it on an IO thread is safe. The path string is built on the main thread before the request, so mMeetingResourcePath and the config are read where they were read before.

Moving work off the thread creates an ordering problem. Builds can follow each other quickly, and a decode requested by one build may finish after the next build has started. For the overlays and image elements this is mostly harmless. Each build creates fresh ImageViews, and a stale result would land on a view that removeAllViews has already detached. The background is different. The container stays the same across builds, so a slow background from the previous page could overwrite the new page's background after the new one was applied. To prevent that, I keep a build counter that the posted block increments first thing. The helper captures the counter when the request is made and applies the result only if the counter is unchanged. Example: build 3 asks for its background, and build 4 starts before the decode returns. The counter is 4, the captured value is 3, and the stale background is dropped. I use the same check for every target, because applying anything to views of an abandoned build is pointless work.

All reads and writes of the counter happen on the main thread. The increment runs inside container.post. The capture happens in the helper, which is only called from that posted block or from createCustomImageView during it. The comparison runs in the observeOn(mainThread) subscriber. No volatile or locking is needed.

I considered keeping decoded drawables across builds. Holding several full-screen bitmaps for the life of the app costs a lot of memory. One Drawable instance shared between views of different builds also shares bounds and state. And the images depend on the current meeting, so such a store would need invalidation too. Decoding off the main thread solves the freeze without those costs.

I also considered decoding lazily when a caller makes an overlay visible. The getters return plain ImageViews, and callers toggle them with setVisibility. Hooking into that would need a subclass or a change to every caller. Moving the whole makeView body to a background thread is not possible either, because views must be created and attached on the main thread.

One difference is visible, briefly. Between the build and the decode finishing, an image element or overlay has no drawable yet. The overlays start INVISIBLE, and result callers probably make them visible only after a recognition attempt. That comes long after a local file decode has finished, so in practice nothing changes. An image element whose location has both right-bottom coordinates at zero uses wrap-content parameters. It measures as empty until setImageDrawable triggers a relayout, and then takes its real size. Elements with a fixed box keep their size from setLocationAndWH from the start.

The background has a similar edge case. Suppose page A has a background element and page B does not. Today A's background is applied at once and stays behind B. After the change, if B is built before A's decode returns, A's background is dropped and the container keeps whatever it had before A. This only happens when builds overlap within a decode's duration. I accept it, because the alternative is a stale background overwriting a newer one.

In the scaled preview the views are draggable, and onTouch moves them with v.layout rather than through their layout parameters. An arriving drawable requests a layout, which would place a dragged sibling back at its margins. Drawables arrive within the decode time right after a build. That is almost certainly before anyone can start dragging, and for text views ACTION_UP already wrote the element's coordinates from the view's position anyway.

The warn overlay keeps setImageResource. It loads from packaged resources, which the platform handles through its own resource loading. The labels from showSignPointInformation are unaffected, since they already load asynchronously and are text only. The comments need updating. The overlay block gets a note that the configured images are decoded in the background. The helper explains the Optional wrapping and the build check. The new field explains the counter. The class-level description of makeView remains true.

Tests should check that, after the main looper drains and the IO scheduler runs, each overlay holds the drawable for its configured file. A build whose background file does not exist should end with a null background, as it does today. Two makeView calls in quick succession, where the first decode is held back, should leave the container with the second page's background and never the first's. An image element with a valid image name should still produce an ImageView, and an element without a name should still produce none. Only the drawable moves off the main thread.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +118,11 @@
      */
     private int mCurrentPreviewPage = -1;
     /**
+     * Counts page builds on the UI thread; an image decoded in the background is applied only if
+     * no newer build has started since it was requested.
+     */
+    private int mBuildGeneration;
+    /**
      * 结果显示成功图片
      */
     private ImageView mSignSuccessImageView;
@@ -179,6 +185,8 @@
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     private void makeView(RelativeLayout container, List<Element> elementList) {
         container.post(() -> {
+            // A new build supersedes every image decode still pending from earlier builds.
+            mBuildGeneration++;
             // Recomputed each time so images load from the current meeting's folder; createView
             // relies on it being set before elements are built.
             mMeetingResourcePath = AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID());
@@ -211,7 +219,7 @@
                 elementList.stream().sorted().forEach(element -> {
                     // 背景图设为页面背景，其余元素按配置创建
                     if ("背景图".equals(element.getTag())) {
-                        container.setBackground(Drawable.createFromPath(mMeetingResourcePath + element.getImageName()));
+                        loadDrawableAsync(mMeetingResourcePath + element.getImageName(), container::setBackground);
                     } else {
                         // Unknown element types and image elements without an image name give null
                         // and are skipped.
@@ -243,18 +251,20 @@
             mElementContainer.addView(mSignResultFailImageView);
             mElementContainer.addView(mSignRepeatImageView);
             mElementContainer.addView(mSignWarnImageView);
+            // The configured result images are full-screen files; they are decoded in the
+            // background while the overlays wait invisible, instead of stalling this block.
             mSignSuccessImageView.setVisibility(View.INVISIBLE);
             mSignSuccessImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSignSuccessImageView.setImageDrawable(Drawable.createFromPath(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_success));
+            loadDrawableAsync(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_success, mSignSuccessImageView::setImageDrawable);
             mSignFailImageView.setVisibility(View.INVISIBLE);
             mSignFailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSignFailImageView.setImageDrawable(Drawable.createFromPath(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_fail));
+            loadDrawableAsync(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_fail, mSignFailImageView::setImageDrawable);
             mSignResultFailImageView.setVisibility(View.INVISIBLE);
             mSignResultFailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSignResultFailImageView.setImageDrawable(Drawable.createFromPath(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_result_fail));
+            loadDrawableAsync(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_result_fail, mSignResultFailImageView::setImageDrawable);
             mSignRepeatImageView.setVisibility(View.INVISIBLE);
             mSignRepeatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mSignRepeatImageView.setImageDrawable(Drawable.createFromPath(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_repeat));
+            loadDrawableAsync(mMeetingResourcePath + ConfigHelper.getInstance().getConfigNotice().bg_sign_repeat, mSignRepeatImageView::setImageDrawable);
             mSignWarnImageView.setVisibility(View.INVISIBLE);
             mSignWarnImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mSignWarnImageView.setImageResource(R.mipmap.bg_warn);
@@ -290,13 +300,35 @@
                 imageView.setOnTouchListener(this);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageDrawable(Drawable.createFromPath(mMeetingResourcePath + element.getImageName()));
+            // The view is placed right away; its drawable follows once decoded off the UI thread.
+            loadDrawableAsync(mMeetingResourcePath + element.getImageName(), imageView::setImageDrawable);
             setDisplay(imageView, element);
             setClick(imageView, element);
             setLocationAndWH(imageView, element, scale);
             return imageView;
         }
         return null;
+    }
+
+    /**
+     * Decodes the image file on an IO thread and hands the result to target on the main thread,
+     * so building a page never waits on disk reads and bitmap decoding. A file that cannot be
+     * decoded gives null, as a direct decode would. The result is dropped if another build has
+     * started since the request, so a slow decode from an earlier page cannot land on the current
+     * one.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDrawableAsync(String path, Consumer<Drawable> target) {
+        final int generation = mBuildGeneration;
+        Observable.create((ObservableEmitter<Optional<Drawable>> subscriber) -> {
+            // RxJava carries no null items, so a failed decode travels as an empty Optional.
+            subscriber.onNext(Optional.ofNullable(Drawable.createFromPath(path)));
+            subscriber.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Optional<Drawable> drawable) -> {
+            if (generation == mBuildGeneration) {
+                target.accept(drawable.orElse(null));
+            }
+        });
     }
 
     /**
